The song list can only show a new current song or a toggled loop state by being fully rebound. Both the highlighted index and the loop flag are read only at bind time, so any change stays invisible until every row is redrawn. A full rebind for a highlight that moves by one row is wasteful and makes every row flicker. The adapter should be able to move the highlight and refresh just the old and new rows. It should also refresh the loop icon on the current row without redrawing its text. Assigning the index directly must keep working as before.

Right now every visual decision in the adapter happens inside onBindViewHolder. The row whose position equals the static currentIndex gets the pink note icon and pink text. Inside that same branch the loop icon turns pink when MainScreen.loopCurrentSong is true and black otherwise. Every other row is reset to the black icons and the lighterBlack and lightestBlack text colors. Nothing outside the bind reacts to a change in either value. The class comment says so outright: a change appears only after the rows are rebound.

The program sets the index from outside. MainScreen writes SongListAdapter.currentIndex = index directly. Because the adapter never learns about that assignment, the only safe follow-up is a full refresh of the list. For the usual case, moving from one song to the next, exactly two rows change: the one that loses the highlight and the one that gains it. A full refresh rebinds every visible row, resets text on all of them and can make the whole list flicker. The loop toggle is worse. Only one image on one row changes, yet the row's title, artist line and colors are set again as well.

I want two small entry points on the adapter, with the direct field assignment still working. The first is setCurrentIndex(int). It remembers the old index, stores the new one in the same static field and calls notifyItemChanged for the old and new positions. The second is refreshLoopIcon(). It calls notifyItemChanged on the current position with a payload. That payload tells the bind to touch only the loop icon. Both stay package-private like the constructor, since MainScreen lives in the same package.

To make the payload work, the loop icon logic has to live in one place. I move it into a private bindLoopIcon(holder, position). It applies the rule the old comment describes: pink only when the row is current and the loop flag is set, black in every other case. The full bind then sets the note icon and text colors in its if and else branches as before and calls bindLoopIcon once after them. This also removes the duplicated black loop assignment in the else branch. The result per row is identical. The current row with looping gets ic_loop_pink_24, the current row without looping gets ic_loop_black_24, and any other row gets ic_loop_black_24.

Next comes the payload-aware override, onBindViewHolder(holder, position, payloads). RecyclerView calls it for every bind, and the base version simply forwards to the two-argument bind. I only take the shortcut when the list is non-empty and every entry equals the loop payload. RecyclerView can merge several pending payloads into one list, so checking only contains() could skip a needed full bind if some other payload were ever added. In any other case, including an empty list, I call the existing two-argument bind, so ordinary binds behave exactly as today. The payload is a private static string constant, and matching uses equals.

I considered keeping the full bind and asking callers to use notifyItemChanged(position) themselves. That spreads knowledge of which rows are affected into MainScreen. It also gives no way to update the loop icon alone, because the caller would have to know about payloads. I also considered turning currentIndex into a private field behind a getter. Tests in the program read SongListAdapter.currentIndex and assert on it, for example expecting 6, 0, 2 or 3, and MainScreen assigns it directly. Hiding it would break them, so the static field stays as it is. setCurrentIndex writes the same field, so those assertions still see the value they expect.

The bounds need care. The index can be outside the list. The constructor takes whatever Integer it is given, and nothing stops it from being -1 or larger than songNames.length. notifyItemChanged with an out-of-range position can throw or corrupt RecyclerView state. So a small isInRange(position) check tests position >= 0 && position < getItemCount(), and each notification is guarded by it. An out-of-range index is still stored, which matches what a direct assignment does today, but no row is rebound for it. refreshLoopIcon does nothing when the current index has no row.

When the old and new index are equal, I still notify that one row once. Otherwise the old-index notification is skipped for being the same, and the new one fires. This matters because a caller may have assigned the field directly earlier and then called setCurrentIndex with the same value. In that case the row is at least redrawn. The previously highlighted row, if the field was written directly without a refresh, is unknown to the adapter and cannot be fixed here. Callers that keep assigning the field must keep refreshing as they do today.

Take a list of five songs with currentIndex 2. Under the present lines, assigning 4 and doing a full refresh rebinds all visible rows. Under the new lines, setCurrentIndex(4) stores 4 and notifies positions 2 and 4. Row 2 rebinds with black icons and dark text, and row 4 rebinds with the pink note and pink text. Its loop icon is pink if looping is on. Now take a list of three with currentIndex -1. setCurrentIndex(1) stores 1, skips -1 because it is out of range, and notifies only 1. With currentIndex 1 and looping just switched on, refreshLoopIcon() sends the payload to row 1. Only its loop image changes to ic_loop_pink_24, and its title and artist text are left untouched.

Row and loop click listeners are set only in the full bind, and the payload path does not reset them. That is fine, because a payload bind never changes a row's position, and the listeners from the last full bind still pass the right position. The static index is shared across instances. setCurrentIndex on one adapter changes what every instance highlights, but it notifies only its own rows. That is the same sharing the class comment already describes, and I mention it in the method comment.

The header comment becomes false as written, so I reword it. Direct assignment still needs a rebind, while the two new methods rebind only the affected rows. Besides the constant, the two helpers, the payload override and the two methods, the only other new piece is the java.util.List import that the payload override needs.

A test should pin down a few things. setCurrentIndex updates SongListAdapter.currentIndex exactly as a direct assignment would. Out-of-range values, both negative and at getItemCount(), are stored without throwing. A full bind and a loop-only payload bind give the same loop drawable for the current row with the flag on and off. A non-current row always gets the black loop icon. A payload list holding anything other than the loop payload falls back to the full bind.

@@ -2,8 +2,9 @@
  * Binds a song list in which each row shows a title and an "Artist:" line, marks the current song
  * in pink, and passes row and loop-icon taps to a SongListClickInterface by position. The current
  * index is static, set by the constructor and shared with every other instance. The loop highlight
- * also reads MainScreen.loopCurrentSong, so a change to either value appears only after the rows
- * are rebound.
+ * also reads MainScreen.loopCurrentSong. Assigning either value directly shows only after the rows
+ * are rebound; setCurrentIndex and refreshLoopIcon rebind just the rows of this instance that the
+ * change affects.
  */
 package app.talritra.tanglepro;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.MyViewHolder> {
 
     /**
@@ -28,6 +31,11 @@
     static int currentIndex;
     private final Context context;
     private final SongListClickInterface songListClickInterface;
+
+    /**
+     * Payload for a rebind that only updates the loop icon of a row.
+     */
+    private static final String PAYLOAD_LOOP_ICON = "loopIcon";
 
 
     /**
@@ -66,6 +74,26 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only loop payloads touches the loop icon alone, so the title and
+        // artist line are not set again when only MainScreen.loopCurrentSong changes.
+        if (!payloads.isEmpty()) {
+            boolean loopOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LOOP_ICON.equals(payload)) {
+                    loopOnly = false;
+                    break;
+                }
+            }
+            if (loopOnly) {
+                bindLoopIcon(holder, position);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.songName.setText(songNames[position]);
         holder.artistName.setText("Artist: " + artistNames[position]);
@@ -76,18 +104,12 @@
             holder.musicNoteIcon.setImageResource(R.drawable.ic_music_note_pink_24dp);
             holder.songName.setTextColor(Color.parseColor("#E91E63"));
             holder.artistName.setTextColor(Color.parseColor("#CBE91E63"));
-            // The loop icon is pink only when the row is current and MainScreen.loopCurrentSong is
-            // true; every other case gets the black icon.
-            if (MainScreen.loopCurrentSong)
-                holder.loopMusicIcon.setImageResource(R.drawable.ic_loop_pink_24);
-            else
-                holder.loopMusicIcon.setImageResource(R.drawable.ic_loop_black_24);
         } else {
-            holder.loopMusicIcon.setImageResource(R.drawable.ic_loop_black_24);
             holder.musicNoteIcon.setImageResource(R.drawable.ic_music_note_black_24);
             holder.songName.setTextColor(context.getResources().getColor(R.color.lighterBlack));
             holder.artistName.setTextColor(context.getResources().getColor(R.color.lightestBlack));
         }
+        bindLoopIcon(holder, position);
         holder.loopMusicIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +127,43 @@
 
     }
 
+    private void bindLoopIcon(MyViewHolder holder, int position) {
+        // The loop icon is pink only when the row is current and MainScreen.loopCurrentSong is
+        // true; every other case gets the black icon.
+        if (currentIndex == position && MainScreen.loopCurrentSong)
+            holder.loopMusicIcon.setImageResource(R.drawable.ic_loop_pink_24);
+        else
+            holder.loopMusicIcon.setImageResource(R.drawable.ic_loop_black_24);
+    }
+
     @Override
     public int getItemCount() {
         return songNames.length;
     }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the previously current row and the new one.
+     * The index is static, so other instances see it too but are not rebound. An out-of-range
+     * index is stored without rebinding a row for it.
+     */
+    void setCurrentIndex(int newIndex) {
+        int oldIndex = currentIndex;
+        currentIndex = newIndex;
+        if (oldIndex != newIndex && isInRange(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (isInRange(newIndex))
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Updates only the loop icon of the current row after MainScreen.loopCurrentSong changes.
+     */
+    void refreshLoopIcon() {
+        if (isInRange(currentIndex))
+            notifyItemChanged(currentIndex, PAYLOAD_LOOP_ICON);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
